In the site info row, a page without a title of its own can end up with the same address written on both lines of the text column: the title line falls back to the URL and the address line below prints it again. This also happens when the page title simply is the URL. The title line should then show just the site's host, port included, for http and https addresses, with the full address beneath. An address with no such host should appear once, not twice. Real titles and the existing fallback text must stay as they are.

The text column draws two pieces of text. The first is titleText, which is displayTitle, or url when displayTitle is blank. The second is always url, drawn in colors.s with urlStyle. Nothing compares the two. The javadoc on SiteInfo says the title falls back to a string resource or to url when blank, so the url fallback is an intended path, and on that path the row spends both of its lines on one string.

Take a title equal to the address, https://example.com/news. Today displayTitle is not blank, so titleText is https://example.com/news, and the line below is https://example.com/news again. A blank displayTitle gives the same pair through the other arm of the conditional. With the new lines titleIsUrl is true in both cases, hostOf returns example.com, and the column reads example.com above https://example.com/news. The reader gets the site at a glance and still has the full address.

I test for the repetition itself, not for a blank title or a particular style. Comparing displayTitle with url catches the url fallback and also a page whose title is literally its address, and it leaves the string resource fallback alone because that text is neither blank nor the address. The comparison is exact on purpose: a title of https://example.com over an address of https://example.com/ still counts as a title. Loosening that would mean normalising URLs, which is a bigger decision than this row should make.

The host goes into titleText only, not into displayTitle. The comment I am replacing says iconLabel uses the same fallback, so displayTitle evidently feeds the icon too. What the icon does with that label still has to be checked, and it may well expect a full address there. Keeping displayTitle untouched means the icon goes on receiving what it receives now, and only the visible title line changes.

The host lookup is deliberately narrow. It accepts only strings that start with https:// or http://, because searching for :// anywhere would pick up a link buried inside a data: address or a query string and present the wrong site as the title. From there it reads up to the first slash, backslash, question mark or hash, then drops everything through the last @. So https://user@example.com/a gives example.com, not user, and http://localhost:8080/x gives localhost:8080, since the port tells local servers apart. If what remains is blank, the whole url comes back. An upper-case HTTPS:// is not recognised and also comes back whole, which is a harmless outcome.

That leaves addresses with no host to show. For about:blank with a blank displayTitle, both lines read about:blank today, and hostOf cannot improve on it. There I leave out the address line, because titleText already equals url and nothing is lost. The alternative of always dropping the second line on a repeat would be simpler, but for ordinary sites it would leave only a raw address where a short heading is more useful.

Making the address text conditional affects composition, so I wrap the test in its own m.V and m.p(false) group, the same pairing this function uses elsewhere. The group is opened and closed whether or not the text is drawn, so the column has a stable place for it when the url or title changes. The flags >> 3 & 0xe argument stays as it is, since that text is still the plain url. The signature of SiteInfo does not change either, so the call in SiteMenuKt, which passes title, siteUrl and a style, still compiles, as do the readers of Spacing.

A test should pin the pairs of lines: a normal title with its address below, a title equal to https://example.com/news giving example.com plus the full address, and about:blank appearing exactly once. On the host side I want cases for a port, for user info before the @, for an address with no path, for https:/// returning whole, and for a data: address containing an https link, which must also come back whole. One recomposition from about:blank to an ordinary site would confirm that the address line returns.

@@ -1,5 +1,5 @@
 /*
- * Draws a site summary row: a round site icon, a two-line title and URL column, and edit and copy
+ * Draws a site summary row: a round site icon, a column of title and URL, and edit and copy
  * actions, in one of two layouts chosen by the ordinal of LayoutStyle. SiteInfo first folds each
  * argument into a 3-bit slot of flags, then either takes the skip path or builds nested row, box
  * and column nodes in a fixed open, configure, close order. A remembered Boolean state records
@@ -24,8 +24,30 @@
     public static final float Spacing = 28;
 
     /**
+     * Returns the host of an http or https url, with its port if it has one. Any other url, or one
+     * whose host is blank, comes back whole.
+     */
+    private static String hostOf(String url) {
+        // Only a leading scheme counts, so a link inside a data: address is never taken for the
+        // site.
+        if (!url.startsWith("https://") && !url.startsWith("http://")) {
+            return url;
+        }
+        int start = url.indexOf("://") + 3;
+        int end = start;
+        while (end < url.length() && "/\\?#".indexOf(url.charAt(end)) < 0) {
+            end++;
+        }
+        // Anything up to the last @ is user info, not part of the host.
+        String authority = url.substring(start, end);
+        String host = authority.substring(authority.lastIndexOf('@') + 1);
+        return F5.o_2.Y0(host) ? url : host;
+    }
+
+    /**
      * The title falls back to a string resource or to url when blank, and the two callbacks run
-     * from the action buttons.
+     * from the action buttons. A title line that would repeat url shows its host instead, and a url
+     * without a host is drawn only once.
      */
     public static final void SiteInfo(String title, String url, String subtitle, String desc, w5.a_2 onEditAddress,
             w5.a_2 onCopyUrl, LayoutStyle style, J0.n_2 modifierCompanion, x0.o_2 m, int changed32) {
@@ -208,8 +230,10 @@
                 A.i_2.u(columnHash, m, columnHash, setHash);
             }
             x0.d_2.Z(columnMaterialized, setModifier, m);
-            // Same fallback as iconLabel: a blank resource text is replaced by url.
-            String titleText = F5.o_2.Y0(displayTitle) ? url : displayTitle;
+            // A title line that would only repeat the address shows the host instead. iconLabel
+            // keeps the full url in that case.
+            boolean titleIsUrl = F5.o_2.Y0(displayTitle) || displayTitle.equals(url);
+            String titleText = titleIsUrl ? hostOf(url) : displayTitle;
             r1.I_2 titleStyle = ((t0.c2_2) m.k(typography)).h;
             // Card style gets weight w1.k_2.f with colors.q. The other style gets no weight and
             // Q0.y_2.l.
@@ -231,9 +255,16 @@
                 urlStyle = ((t0.c2_2) m.k(typography)).k;
                 m.p(false);
             }
-            // flags >> 3 moves the url slot into bits 0-2, and & 0xe keeps its upper two bits. For
-            // example, a url slot of 32 becomes 4.
-            t0.X1_2.b(url, null, colors.s, 0L, null, 0L, null, 0L, 2, false, 1, 0, urlStyle, m, flags >> 3 & 0xe, 3120, 55290);
+            // The address line is left out when the title line already holds the whole url. The
+            // group is opened either way, so the line can come and go between compositions.
+            m.V(1947312109);
+            if (!titleText.equals(url)) {
+                // flags >> 3 moves the url slot into bits 0-2, and & 0xe keeps its upper two bits.
+                // For example, a url slot of 32 becomes 4.
+                t0.X1_2.b(url, null, colors.s, 0L, null, 0L, null, 0L, 2, false, 1, 0, urlStyle, m,
+                        flags >> 3 & 0xe, 3120, 55290);
+            }
+            m.p(false);
             m.p(true);
             int actionsOrdinal = style.ordinal();
             if (actionsOrdinal != 0) {
